The five category row handlers each carry their own copy of the code that closes the shared overflow popup, and four of them also repeat the lookup of the row behind the tapped view. onManage and onOverflow are identical line for line. A new row action, or any change to how the popup is closed, means repeating the same work in every handler and hoping none is missed. Rework the class so that each of these steps is stated once. Every action must behave exactly as it does today, and the comments must stay accurate.

The handlers for a category row all open the same way. onExpand, onCollapse, onManage and onOverflow cast the tapped view's tag to CategoryViewHolder, then test whether CategoryViewHolder.overflowPopup is non-null and showing, and dismiss it if so. onDragHandle does the popup part without the cast. That makes five copies of one condition on a static field of another class, and four copies of one cast. Only after that preamble does each method reach the thing it is actually for.

None of this misbehaves today; the trouble is what it costs to change. The rule that any row action closes the open popup belongs to the whole class, yet it exists only as a habit each method has to follow. If a sixth action forgets it, the popup stays on screen over whatever the action does. If the closing condition ever needs adjusting, five places have to move together. The explanation that the popup is shared by all rows also sits in onExpand alone, so somebody reading onCollapse does not learn why a static field is touched there.

The second repetition is between onManage and onOverflow. Their bodies match statement for statement: cast, close the popup, post a new ExpandToggleTask for the holder to holder.listView. The header comment even says that they post the same task. Only onManage explains why the toggle is posted and not run at once, although the reason applies equally to both. I want that shared behaviour to exist once, with its explanation beside it.

I settle on three small private methods. closeOverflowPopup holds the condition and the dismissal. beginRowAction reads the holder from the tag, closes the popup and returns the holder, which is precisely the preamble of the four row handlers. postExpandToggle calls beginRowAction and posts the task, and becomes the whole body of both onManage and onOverflow. All three can be static, because none of them needs anything from the handler instance.

A simpler route would be to extract only the popup check and leave the casts in place. That still leaves two statements that must appear together, in the right order, at the top of every row action, so the habit would merely get shorter. I could also let onManage call onOverflow directly, but then one listener callback would depend on another, and a later change meant only for the overflow button would silently alter the manage button too. A neutral private method keeps the two callbacks as equals.

The order inside beginRowAction matters, and I keep it as it is: cast first, dismiss second. Suppose a view arrives whose tag is the string "x" while the popup is showing. Under the present lines onCollapse throws a ClassCastException at the cast and the popup is left open. With the cast still ahead of closeOverflowPopup, the same input gives the same exception and the same open popup. A null tag also behaves as before: the cast lets null through, the popup is closed, and the failure comes when the handler first uses the holder.

onDragHandle has to stay apart from the others. It never reads the tag, so today it works for a tapped view carrying any tag at all. Routing it through beginRowAction would look tidy but would make that same "x" tag throw where the user currently gets the toast. It therefore calls closeOverflowPopup directly, and the application context and toast lines after it keep their text and duration.

For an ordinary case, take a tap that reaches onOverflow while the popup is showing. Today the holder is read, the popup is dismissed and one ExpandToggleTask is posted to the row's list view. Afterwards the call goes through postExpandToggle and beginRowAction and does those three things in that order, once each. If overflowPopup is null, the condition stops at its first half in both versions and only the post happens.

The opening comment needs attention as well. It claims that each handler reads the holder from the tag, which is already untrue for onDragHandle, and since the new structure rests on exactly that distinction I word it correctly. Outside the class nothing should need to change. CategoryViewHolder creates the handler with no arguments, and the hide listeners hold a reference to its type; the class name, the implicit constructor and the five public callbacks all remain.

A test should pin down the behaviour that the shared methods now carry for everyone. With a showing popup, each of the five callbacks should dismiss it; with a null or hidden popup, none should call dismiss. onManage and onOverflow should each post exactly one ExpandToggleTask. Two further cases protect the edges: a wrongly typed tag should make a row handler throw while the popup remains open, and onDragHandle should accept such a tag without throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles the actions of a category row. Each handler reads the row's CategoryViewHolder from the
- * tapped view's tag and first closes the shared overflow popup if it is showing. onExpand asks for
+ * Handles the actions of a category row. Every handler closes the shared overflow popup if it is
+ * showing, and all but onDragHandle first read the row's CategoryViewHolder from the tapped
+ * view's tag. onExpand asks for
  * confirmation before hiding the category. onCollapse opens ManageCategoriesActivity at that
  * category. onManage and onOverflow post the same ExpandToggleTask. onDragHandle only shows a
  * toast about moving categories.
@@ -25,13 +26,7 @@
 class CategoryMenuHandler implements CategoryActionListener {
 	@Override
 	public void onExpand(View callerView) {
-		// The tag must be a CategoryViewHolder; any other tag fails the cast.
-		CategoryViewHolder holder = (CategoryViewHolder) callerView.getTag();
-		// overflowPopup is a static field shared by all rows, so this closes whichever row's popup
-		// is open.
-		if (CategoryViewHolder.overflowPopup != null && CategoryViewHolder.overflowPopup.isShowing()) {
-			CategoryViewHolder.overflowPopup.dismiss();
-		}
+		CategoryViewHolder holder = beginRowAction(callerView);
 		AlertDialog.Builder builder = new AlertDialog.Builder(callerView.getContext(), R.style.ThemerAlertDialogTheme);
 		//ask for confirmation before hiding the category
 		builder.setTitle("Hide Category").setMessage(Html.fromHtml("Are you sure you want to hide "+holder.category.item.getName()+"?"))
@@ -49,10 +44,7 @@
 	
 	@Override
 	public void onCollapse(View callerView) {
-		CategoryViewHolder holder = (CategoryViewHolder) callerView.getTag();
-		if (CategoryViewHolder.overflowPopup != null && CategoryViewHolder.overflowPopup.isShowing()) {
-			CategoryViewHolder.overflowPopup.dismiss();
-		}
+		CategoryViewHolder holder = beginRowAction(callerView);
 		Context context = callerView.getContext();
 		// The category name travels in the "to_category" extra so the opened screen can locate
 		// that category.
@@ -61,32 +53,46 @@
 	
 	@Override
 	public void onManage(View callerView) {
+		postExpandToggle(callerView);
+	}
+	
+	@Override
+	public void onOverflow(View callerView) {
+		postExpandToggle(callerView);
+	}
+	
+	@Override
+	public void onDragHandle(View callerView) {		
+		closeOverflowPopup();
+		// The application context is used for the toast, not the tapped view's context.
+		Context c = LauncherApplication.getInstance();
+		String toastText = c.getResources().getString(R.string.move_category_toast);
+		Toast.makeText(c, toastText, Toast.LENGTH_LONG).show();
+	}
+
+	/** Reads the tapped row's view holder from the view's tag, then closes the overflow popup. */
+	private static CategoryViewHolder beginRowAction(View callerView) {
+		// The tag must be a CategoryViewHolder; any other tag fails the cast, before the popup is
+		// touched.
 		CategoryViewHolder holder = (CategoryViewHolder) callerView.getTag();
-		if (CategoryViewHolder.overflowPopup != null && CategoryViewHolder.overflowPopup.isShowing()) {
-			CategoryViewHolder.overflowPopup.dismiss();
-		}
+		closeOverflowPopup();
+		return holder;
+	}
+
+	/** Shared by onManage and onOverflow: posts the expand toggle for the tapped row. */
+	private static void postExpandToggle(View callerView) {
+		CategoryViewHolder holder = beginRowAction(callerView);
 		// Posting defers the toggle to the list view's message queue, so it runs after the current
 		// click has finished.
 		holder.listView.post(new ExpandToggleTask(holder));
 	}
-	
-	@Override
-	public void onOverflow(View callerView) {
-		CategoryViewHolder holder = (CategoryViewHolder) callerView.getTag();
-		if (CategoryViewHolder.overflowPopup != null && CategoryViewHolder.overflowPopup.isShowing()) {
-			CategoryViewHolder.overflowPopup.dismiss();
-		}		
-		holder.listView.post(new ExpandToggleTask(holder));
-	}
-	
-	@Override
-	public void onDragHandle(View callerView) {		
+
+	/** Closes the overflow popup if it is showing. */
+	private static void closeOverflowPopup() {
+		// overflowPopup is a static field shared by all rows, so this closes whichever row's popup
+		// is open.
 		if (CategoryViewHolder.overflowPopup != null && CategoryViewHolder.overflowPopup.isShowing()) {
 			CategoryViewHolder.overflowPopup.dismiss();
 		}
-		// The application context is used for the toast, not the tapped view's context.
-		Context c = LauncherApplication.getInstance();
-		String toastText = c.getResources().getString(R.string.move_category_toast);
-		Toast.makeText(c, toastText, Toast.LENGTH_LONG).show();
 	}	
 }
